When a playback events or metrics post fails because the server never answered (no network, a timeout, a dropped connection), the payload is lost. Listeners hear about the failure, and metrics failures are counted, but the data itself is never sent again. On mobile connections these gaps are common and leave holes in session reporting. Payloads that failed this way should be kept, a bounded number per kind, and posted again automatically once a later submission of the same kind gets through. Callers who learn that connectivity is back should be able to trigger the resend themselves, check how many payloads are waiting, and discard them.

Today each of the two send paths builds a body and posts it asynchronously. On failure it notifies a snapshot of the listeners with the original JSONObject. After that the payload goes out of scope. The metrics path also adds an entry to mSubmissionErrors. When the post got a response body, the entry is the bare status code. When it did not, the entry is the status followed by " Network Error". Nothing keeps the JSONObject, so a payload that hit a dead connection is gone for good. The client has its own retries, but they all happen within one attempt. If the network is down for longer than that, the data is lost.

The failure I care about is one where the request never got a reply. A reply from the server, even an error reply, means the server saw the payload and decided about it. Resending something the server rejected would only repeat the rejection, and it could duplicate data the server partly accepted. So I want a narrow test for "never answered": a status of zero or less together with a null response body. The existing metrics code already treats a null body as the network-error side of its classification. I go one step stricter and also require a non-positive status. That way a 400 or 500 that happens to carry no body is not posted again, even though the metrics list still records it with the " Network Error" suffix as before. I put this test in a small static helper so both handlers use the same definition.

Held payloads go into two per-instance queues, one for events and one for metrics. The two kinds go to different endpoints and are resent by different methods, so one shared queue would need tagging for no benefit. Each queue is a LinkedList used oldest-first and capped at a fixed maximum. When a queue is full, the oldest payload is dropped with a log line before the new one is appended. Without a cap, a device that stays offline for a long session would grow memory without limit. Dropping the oldest keeps the most recent state of the session, which is probably what a reporting server values more.

The handlers may run on a different thread from the one calling toPlaybackEvents or toPlaybackMetrics. So every access to a queue synchronizes on that queue. Taking the queue for a resend copies it into an ArrayList and clears it inside one synchronized block. Two successes arriving close together therefore cannot both resend the same payload. The resend loop then runs outside the lock and calls the normal send method for each payload. That send method posts asynchronously and returns at once, so nothing nested happens under the monitor.

I considered when to resend. One option is a timer that retries the queue periodically. That would bring in a scheduler this class does not have, and it would fire blindly while the device is still offline. A better signal is already here: a successful submission of the same kind proves the server can be reached right now. So at the end of each onSuccess, after the listener loop and its try/catch, the handler drains its own queue. Putting it after the catch means a listener that throws does not block the resend. For callers that know about connectivity changes before the next regular submission succeeds, a public method resends both queues right away. Two more public methods give the combined number of waiting payloads and discard all of them, for example when a session ends and old data no longer matters.

Resent payloads go through toPlaybackEvents and toPlaybackMetrics unchanged, so they behave exactly like fresh ones. Listeners get onSubmissionSuccess or onSubmissionFailure with the held JSONObject, which is the same object that was first passed in. A resent metrics payload that fails again adds another entry to mSubmissionErrors, because it is another failed attempt. A caller counting errors over a reporting period will therefore see resend attempts counted too. That is the honest number, and it is the one visible change for callers besides the new methods. A resend that fails again without a reply goes back into the queue, and it will be tried after the next success. Each resend round is triggered by a success, so there is no tight loop.

Example one: a metrics post times out with status 0 and a null body. Today listeners get onSubmissionFailure, "0 Network Error" is recorded, and the JSONObject is dropped. With the new behaviour the same notification and the same error entry happen, and the JSONObject also sits in the metrics queue. The pending count is 1. The next metrics post returns 200. Listeners get onSubmissionSuccess for the new payload, and then the held payload is posted again. If it returns 200, listeners get a second onSubmissionSuccess carrying the older JSONObject, and the pending count is back to 0.

Example two: an events post returns 500 with a response body. Today and afterwards, listeners get onSubmissionFailure with status 500, and nothing is recorded in mSubmissionErrors, since only metrics failures are recorded. Because the status is positive, the payload is not held. An events post that gets no reply at all is held, even though events failures still leave the error list untouched.

The createBody failure path, where the entity is null and listeners get status -1, stays as it is. It never reaches a handler, so nothing is queued. A body that could not be built now will not build later either. I add a sentence to the createBody comment saying such payloads are never held.

Resent payloads arrive at the server after newer ones of the same kind. The event and metric JSON probably carry their own timestamps, since they are built by the reporters from session state. If so, ordering on arrival should not matter to the server. This needs to be checked against how the reporters build their bodies, but no protocol or endpoint changes here: the same JSON goes to the same URL with the same headers.

The class header comment describes what each submission does. I extend it to say that payloads failing without a reply are held per kind, that a later success or an explicit call sends them again, and that the queues belong to the instance, unlike the static server address and context. I also extend the comment above the events post, which notes that the handlers run after the client's internal retries. It now says that a failure seen there has already exhausted those retries, which is why holding the payload is worthwhile. The comment about body presence above the metrics error recording gets a sentence about the stricter resend test, so readers do not assume the two classifications are identical.

The only new import is java.util.LinkedList. ArrayList and List are already imported and are used for the drained copy.

A test should pin down several things. A failure with status 0 and a null body increments the pending count. Failures with a positive status, with or without a body, do not. A following success on the same kind posts each held payload exactly once and empties that queue, and leaves the other kind's queue untouched. Filling a queue past its cap drops the oldest payload and keeps the newest. The explicit resend and clear methods act on both queues.

@@ -5,6 +5,11 @@
  * snapshot of the listener list, passing the original JSONObject so listeners can see what was
  * sent. The server address and Android context are static, so constructing another Dispatcher
  * changes them for every existing instance.
+ *
+ * A payload whose post fails without any reply from the server is held in a bounded per-kind
+ * queue owned by this instance. Held payloads are posted again after the next successful
+ * submission of the same kind, or when resendPendingSubmissions is called, and listeners are
+ * notified about each resend just as for a first attempt.
  */
 package dorsafen.insight.agent.utils;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import dorsafen.nmp.sdk.NMPLog;
@@ -47,6 +53,20 @@
 	private static final String CONTENT_ENCODING = "UTF-8";
 	private static final String EVENTS_DESC = "events";
 	private static final String METRICS_DESC = "metrics";
+
+	/**
+	 * Upper bound for each pending queue; when a queue is full the oldest payload is dropped to
+	 * make room for the newest one.
+	 */
+	private static final int MAX_PENDING_SUBMISSIONS = 20;
+
+	/**
+	 * Payloads whose post failed before any response arrived, oldest first. Each queue is guarded
+	 * by its own monitor because the response handlers may run on a different thread from the
+	 * callers of the send methods.
+	 */
+	private final LinkedList<JSONObject> mPendingEvents = new LinkedList<JSONObject>();
+	private final LinkedList<JSONObject> mPendingMetrics = new LinkedList<JSONObject>();
 
 	/**
 	 * Only metric failures are recorded here; event failures reach listeners but leave this list
@@ -67,7 +87,8 @@
 	/**
 	 * Returns null instead of throwing when the body cannot be built, including when the
 	 * JSONObject itself is null. Both send methods treat a null result as a failed submission with
-	 * status -1.
+	 * status -1. Such payloads are never held for a later resend, since the body could not be
+	 * built then either.
 	 */
 	public StringEntity createBody(JSONObject xJSONBody) {
 
@@ -113,6 +134,85 @@
 
 	public void clearSubmissionErrors() {
 		mSubmissionErrors.clear();
+	}
+
+	/**
+	 * Returns how many event and metric payloads together are waiting to be posted again.
+	 */
+	public int getNumberOfPendingSubmissions() {
+		int count;
+		synchronized (mPendingEvents) {
+			count = mPendingEvents.size();
+		}
+		synchronized (mPendingMetrics) {
+			count += mPendingMetrics.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Posts every held payload again right away, for callers that learn the network is back before
+	 * the next regular submission succeeds. Payloads that fail again without a reply are held once
+	 * more.
+	 */
+	public void resendPendingSubmissions() {
+		resendPendingEvents();
+		resendPendingMetrics();
+	}
+
+	/**
+	 * Discards every held payload of both kinds without posting it.
+	 */
+	public void clearPendingSubmissions() {
+		synchronized (mPendingEvents) {
+			mPendingEvents.clear();
+		}
+		synchronized (mPendingMetrics) {
+			mPendingMetrics.clear();
+		}
+	}
+
+	private void resendPendingEvents() {
+		for (JSONObject pending : takePending(mPendingEvents)) {
+			toPlaybackEvents(pending);
+		}
+	}
+
+	private void resendPendingMetrics() {
+		for (JSONObject pending : takePending(mPendingMetrics)) {
+			toPlaybackMetrics(pending);
+		}
+	}
+
+	/**
+	 * Empties the queue in one step, so two successes arriving together cannot both resend the
+	 * same payload.
+	 */
+	private static List<JSONObject> takePending(LinkedList<JSONObject> xQueue) {
+		synchronized (xQueue) {
+			List<JSONObject> pending = new ArrayList<JSONObject>(xQueue);
+			xQueue.clear();
+			return pending;
+		}
+	}
+
+	private static void holdForResend(LinkedList<JSONObject> xQueue, String xDesc, JSONObject xJSONBody) {
+		synchronized (xQueue) {
+			if (xQueue.size() >= MAX_PENDING_SUBMISSIONS) {
+				xQueue.removeFirst();
+				NMPLog.e(TAG, "Dropping oldest pending " + xDesc + " submission, queue is full");
+			}
+			xQueue.addLast(xJSONBody);
+		}
+	}
+
+	/**
+	 * A failure with no status and no response body means the request never got an answer from
+	 * the server, so the same payload may succeed later. Replies from the server, including error
+	 * replies, are not resent.
+	 */
+	private static boolean isTransportFailure(int statusCode, byte[] errorResponse) {
+		return statusCode <= 0 && errorResponse == null;
 	}
 
 	public void toPlaybackEvents(JSONObject xJSONBody) {
@@ -140,7 +240,8 @@
 			String url = mServer + "/api/v1/playback_events";
 
 			// The post returns at once; the handler methods below run later, after the client's
-			// internal retries have finished.
+			// internal retries have finished. A failure seen there has exhausted those retries, so
+			// a payload that got no reply is held and posted again after a later success.
 			mAsyncHttpClient.post(mContext, url, entity, CONTENT_TYPE,new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] xResponse) {
@@ -151,6 +252,8 @@
 					} catch (Exception ex) {
 						NMPLog.e(TAG, "Error calling AgentDispatchlistener: " +  ex.getLocalizedMessage());
 					}
+					// The server is reachable again, so held events can go out now.
+					resendPendingEvents();
 				}
 
 				@Override
@@ -163,6 +266,9 @@
 					} catch (Exception ex) {
 						NMPLog.e(TAG, "Error calling AgentDispatchlistener: " +  ex.getLocalizedMessage());
 					}
+					if (isTransportFailure(statusCode, errorResponse)) {
+						holdForResend(mPendingEvents, EVENTS_DESC, mJsonBody);
+					}
 
 				}
 				
@@ -204,6 +310,8 @@
 					} catch (Exception ex) {
 						NMPLog.e(TAG, "Error calling AgentDispatchlistener: " +  ex.getLocalizedMessage());
 					}
+					// The server is reachable again, so held metrics can go out now.
+					resendPendingMetrics();
 				}
 
 				@Override
@@ -219,13 +327,18 @@
 
 					// The presence of a response body separates a server reply from a transport
 					// failure. For example, a 500 with a body is recorded as "500", while status 0
-					// with no body is recorded as "0 Network Error".
+					// with no body is recorded as "0 Network Error". Resending uses a stricter test
+					// that also needs a non-positive status, so a bodiless server error is recorded
+					// with the suffix but not posted again.
 					if (errorResponse != null) {
 						String value = String.valueOf(statusCode);
 						mSubmissionErrors.add(value);
 					} else {
 						mSubmissionErrors.add(String.valueOf(statusCode)+ " Network Error");
 					}
+					if (isTransportFailure(statusCode, errorResponse)) {
+						holdForResend(mPendingMetrics, METRICS_DESC, mJsonBody);
+					}
 				}
 				
 				@Override
